When a reminder bundle crosses from one component to another, nothing is logged on either side. If it arrives with a piece missing, or a nested object cannot be rebuilt, we cannot tell whether the sender left it out or the parcel was misread, nor where. With debug logging on for this class, both sending and receiving should report how much data the bundle took and which fields are filled. A nested object that fails to read should always leave an error saying which one and where, and still fail as today. Keep the channel name itself out of the log, and leave the parcel layout alone.

The class moves seven fields through a Parcel, three strings and four nested Parcelables, and both directions do so silently. The Parcel constructor assigns whatever it reads, and writeToParcel sends whatever the fields hold. A null nested object is legal on both sides, since writeParcelable records it and readParcelable returns it as null. So an incomplete bundle passes through without a trace, and the first sign of trouble comes later, in code that had nothing to do with the transfer.

That matters because the callers do not all fill the same fields. One controller sets the channel name, logo and the two times; another sets the reminder, channel and playbill. The alarm screen then calls getStartTimeAsCalendar directly on the result of getPlaybill, so a bundle without a playbill ends in a NullPointerException there. The stack trace points at the screen and says nothing about whether the playbill was never set or was lost on the way.

The second failure is worse to read. A parcel has no field names, so if one nested class consumes more or fewer bytes than it wrote, everything after it is read from the wrong place. The culprit finishes normally and the next readParcelable call is the one that throws, or returns something odd. The exception leads to a line in this constructor, but not to the position in the parcel, which is what shows that the reading has drifted.

I therefore want two kinds of output. The first is a summary line, written at the end of writeToParcel and at the end of the Parcel constructor, with the byte count, the start position and the state of all seven fields. The same method produces both lines, so they have one layout and can be laid side by side. Equal field lists and equal counts clear the transfer; a different count points to a nested class whose reading and writing disagree.

Both counts begin at the same logical spot. Each direction takes dataPosition before its first string and subtracts it from dataPosition after the playbill, so whatever the framework places ahead of the bundle is outside the measurement. The absolute start may well differ between sender and receiver, depending on what else shares the parcel, so the count is the figure to compare. The start is there to relate the line to an error position in the same parcel.

The summary belongs at debug level. Nulls are routine here given how differently the controllers fill the object, so a warning for each one would complain about healthy bundles and soon be ignored. I check Log.isLoggable before building the text, which means that on an ordinary device the cost is a position read and one check. Someone investigating raises the level for the ComboReminder tag and gets both sides at once.

The second output is an error when a nested read throws. That is never routine, so it is logged without any level check of mine. All four nested reads go through one small method, which knows the field name, remembers where the object began and reports where reading stopped along with the total parcel size. Wrapping the whole constructor in a single try block would also catch the failure, but it would need a separate variable to track which field was in progress, and would bury the read order under bookkeeping.

The exception must keep travelling. Swallowing it and leaving the field null would turn a clear failure into a half-filled reminder, and later fields would still be read from a bad position. So the method logs and rethrows the same RuntimeException. The cast goes through Class.cast inside the try, which means an object of the wrong type is reported too, and it still surfaces as a ClassCastException just as the explicit casts produce now. A null passes through the cast untouched.

Take a bundle carrying only a reminder, channel and playbill. Under the present lines it is written and read back correctly, with no output. With debug on, the sender logs something like "wrote 400 bytes at 48: channelName=null, playBillStartTime=null, playBillEndTime=null, reminder=set, channelPicture=null, channel=set, playbill=set", where the numbers are only illustrative. The receiver logs the same list starting with "read". If playbill shows null in both lines, the sender never had it.

Now suppose the logo reads too few bytes, so that the channel read starts at 200 instead of at its true beginning and throws after reaching 236 in a parcel of 640. Today only the exception emerges. With the new lines the log also says "Cannot read channel at parcel position 200, stopped at 236 of 640", with the exception attached, and the same exception reaches the caller. Since the logo is the object read just before the channel, it is the first place to look.

What goes into the text deserves some care. The two time strings are printed as they are, because callers parse them in more than one format and the raw form is useful when a date fails to parse. The channel name says something about what a person watches, so it appears only as set or null, as do the nested objects. That also avoids calling toString on classes whose output I have not checked and which could be long.

The byte layout has to stay exactly as it is: the calls that write to the parcel keep their order and arguments, and dataPosition only looks. A test on a device or emulator should round-trip a full bundle and one with null nested objects, and check that every getter matches and that the position after reading equals the position after writing. A further test should feed a parcel whose nested part names a class that does not exist, and expect the framework's exception to escape the constructor instead of a partly filled object.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.ott.model.mem.node.Channel;
 import com.huawei.ott.model.mem.node.ChannelLogo;
@@ -17,6 +18,8 @@
 
 public class ComboReminder implements Parcelable {
 
+	private static final String TAG = "ComboReminder";
+
 	private ReminderContent reminder;
 
 	private String channelName;
@@ -92,6 +95,53 @@
 
 	public void setPlaybill(PlayBill playbill) {
 		this.playbill = playbill;
+	}
+
+	/**
+	 * Logs, at debug level only, how many parcel bytes this bundle took and which fields it holds.
+	 * Both directions share one layout, so the writer's line can be compared with the reader's: a
+	 * different byte count means a nested class reads more or less than it wrote.
+	 */
+	private void logTransfer(String action, Parcel parcel, int start) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int size = parcel.dataPosition() - start;
+		Log.d(TAG, action + " " + size + " bytes at " + start + ": " + fieldSummary());
+	}
+
+	/**
+	 * Lists the seven fields in parcel order. The times are shown as they are, because their format
+	 * matters when parsing fails; the channel name and the nested objects only as set or null.
+	 */
+	private String fieldSummary() {
+		return "channelName=" + presence(channelName)
+				+ ", playBillStartTime=" + playBillStartTime
+				+ ", playBillEndTime=" + playBillEndTime
+				+ ", reminder=" + presence(reminder)
+				+ ", channelPicture=" + presence(channelPicture)
+				+ ", channel=" + presence(channel)
+				+ ", playbill=" + presence(playbill);
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
+	}
+
+	/**
+	 * Reads one nested object; a null written by writeParcelable comes back as null. A failure is
+	 * logged with the field and the parcel position, then passed on unchanged.
+	 */
+	private static <T> T readNested(Parcel source, String field, Class<T> type) {
+		int start = source.dataPosition();
+		try {
+			// The class's own loader lets the framework find its CREATOR.
+			return type.cast(source.readParcelable(type.getClassLoader()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read " + field + " at parcel position " + start
+					+ ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -107,25 +157,23 @@
 	 */
 	public ComboReminder(Parcel source) {
 
+		int start = source.dataPosition();
+
 		this.channelName = source.readString();
 
 		this.playBillStartTime = source.readString();
 
 		this.playBillEndTime = source.readString();
 
-		// Each nested object is read with its own class's loader so the framework can find its
-		// CREATOR; a null written by writeParcelable comes back as null.
-		this.reminder = (ReminderContent) source
-				.readParcelable(ReminderContent.class.getClassLoader());
-
-		this.channelPicture = (ChannelLogo) source
-				.readParcelable(ChannelLogo.class.getClassLoader());
-
-		this.channel = (Channel) source.readParcelable(Channel.class
-				.getClassLoader());
-
-		this.playbill = (PlayBill) source.readParcelable(PlayBill.class
-				.getClassLoader());
+		this.reminder = readNested(source, "reminder", ReminderContent.class);
+
+		this.channelPicture = readNested(source, "channelPicture", ChannelLogo.class);
+
+		this.channel = readNested(source, "channel", Channel.class);
+
+		this.playbill = readNested(source, "playbill", PlayBill.class);
+
+		logTransfer("read", source, start);
 
 	}
 
@@ -145,6 +193,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// Strings are written before nested objects; keep this order in step with the Parcel
 		// constructor.
 		dest.writeString(this.channelName);
@@ -154,6 +203,7 @@
 		dest.writeParcelable(this.channelPicture, flags);
 		dest.writeParcelable(this.channel, flags);
 		dest.writeParcelable(this.playbill, flags);
+		logTransfer("wrote", dest, start);
 	}
 
 }
